The mercenary armour set has no helmet. The class already declares a `helmet` holder for `gothiccraftmod:zbrojanajemnika_helmet`, and the material already defines durability for the head slot. But only the chestplate, leggings and boots are registered. So the holder stays null, and players cannot get or wear a matching helmet.

Please make the helmet a real item in the armour tab. It should use the same material and the same worn texture sheet as the rest of the set. The header comment should describe the complete set. Existing item ids, stats and textures must not change.

Right now `initElements` builds one anonymous `IArmorMaterial` and hands three suppliers to `elements.items`. They cover CHEST, LEGS and FEET, with the ids `zbrojanajemnika_chestplate`, `zbrojanajemnika_leggings` and `zbrojanajemnika_boots`. The class declares four `@ObjectHolder` fields, though, and the first is `helmet` for `gothiccraftmod:zbrojanajemnika_helmet`. Forge only fills a holder once an item with that id is registered. No supplier ever produces that id, so `helmet` is null for the life of the game. The header comment admits the gap when it says the fields "stay null before that". For the helmet, "that" never happens.

The material already plans for a head piece. `func_200896_a` picks the base value by slot index, with head at index 3, so a helmet gets 11 * 110 = 1210 durability. `func_200902_b` returns 6 for every slot, so the helmet's armour value is 6. Toughness 2, knockback resistance 0 and the empty repair ingredient apply to it like the other pieces. Nothing about the material needs to change. What is missing is a fourth registration, in the HEAD slot, with the id the holder already names.

The naive fix is to paste a fourth anonymous `ArmorItem` subclass above the chestplate. That would mean a fourth copy of the same `getArmorTexture` body, which is already repeated three times word for word. Each copy builds "gothiccraftmod:textures/models/armor/najemnik_1.png__layer_" plus "2" for LEGS or "1" otherwise plus ".png". Four identical overrides make it easy for one piece to drift from the rest if the sheet is ever renamed. So instead I introduce one private static nested class that extends `ArmorItem`. Its constructor takes the material and slot and applies the `ZbrojeItemGroup.tab` properties. It overrides `getArmorTexture` once. All four suppliers then construct that class, each with its own slot and registry id.

I keep it as a nested class rather than a lambda helper returning an anonymous subclass. A named class makes the texture rule a single, readable method, and it matches how `ArmorItem` is meant to be extended. It is private and static, so no other element sees it or depends on it. The suppliers keep their shape: each one still creates a new item every time it is called, sets the registry name on it and returns it. `setRegistryName` returns an `Item`, which is what the list takes today.

The texture expression stays exactly as it is, so existing pieces render the same. For the chestplate worn on CHEST, the slot is not LEGS, so the path is gothiccraftmod:textures/models/armor/najemnik_1.png__layer_1.png. That is the same as now. For the leggings on LEGS it is ...najemnik_1.png__layer_2.png, also unchanged. The boots on FEET still get the layer 1 sheet. The new helmet on HEAD takes the same branch as the chestplate and boots and gets ...najemnik_1.png__layer_1.png. That is the right sheet, because a standard first armour layer holds the head, body and feet regions. The comments inside the old chestplate and boots overrides explained this rule separately. They move into the shared method as one comment that names all three layer-1 pieces.

I place the helmet registration first, ahead of the chestplate. The tab then lists the set head to foot, which is how players expect armour to appear. The relative order of the three existing entries does not change. Their registry ids are untouched, so saved worlds that already hold the chestplate, leggings or boots still resolve them by id. The only new id is `zbrojanajemnika_helmet`, and it is exactly the string the holder already uses, so the holder gets filled without touching the field.

The comment above the registrations says every instance "the supplier yields" carries the id `zbrojanajemnika_chestplate`. That becomes slightly wrong once it sits above several suppliers. I reword it to say each supplier's instances carry that supplier's id, with the helmet as the example. The header comment at the top of the file says the class registers three pieces, names them, and says each lambda creates a new `ArmorItem` subclass instance. It must now say four pieces, list the helmet, and mention that the lambdas build the shared nested armour class. Its remark that the holders stay null until registration still holds, and all four now do get registered.

One edge case is the client-only `func_200897_d` name, "zbrojanajemnika". It is shared by all pieces and only matters as a fallback, because `getArmorTexture` supplies the real path. The helmet therefore does not depend on it any more than the others do. Another is the sound returned by `func_200899_b`. It is shared and unchanged, so the helmet behaves exactly like the existing pieces when equipped. I deliberately leave that method alone.

Outside this class, the helmet probably still needs an item model, an inventory texture and a language entry under the mod's assets, like the other three pieces have. Otherwise it will show the missing-model placeholder in the tab. That still has to be checked. It does not affect whether registration and the holder work, which is what this class is responsible for.

A test, or a manual check in a dev client, should pin down four things. `ZbrojanajemnikaItem.helmet` is non-null after registration and its registry name is `gothiccraftmod:zbrojanajemnika_helmet`. It is an `ArmorItem` in the HEAD slot with max damage 1210 and defence 6. Its `getArmorTexture` with `EquipmentSlotType.HEAD` returns the layer 1 path given above. The other three holders keep their ids, durability values of 1760, 1650 and 1430, and textures of layer 1, layer 2 and layer 1 respectively.

Nothing else in the file changes. The imports stay: `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity` and `EquipmentSlotType` are all still used, now partly by the nested class. `ZbrojeItemGroup.tab` is used in one place instead of three.

@@ -1,10 +1,11 @@
 /*
- * Builds one armor material and registers three pieces that share it: chestplate, leggings and
- * boots, all in the ZbrojeItemGroup tab. The material is an anonymous IArmorMaterial created
- * inside initElements and captured by each supplier lambda. Each lambda creates a new ArmorItem
- * whenever it is called, gives it a texture override and a registry name, and returns it. The
- * static Item fields are injected by Forge's ObjectHolder from the listed ids once items with
- * those ids are registered; they stay null before that.
+ * Builds one armor material and registers four pieces that share it: helmet, chestplate,
+ * leggings and boots, all in the ZbrojeItemGroup tab. The material is an anonymous
+ * IArmorMaterial created inside initElements and captured by each supplier lambda. Each lambda
+ * creates a new NajemnikArmor (an ArmorItem with the set's shared texture override) whenever it
+ * is called, gives it a registry name, and returns it. The static Item fields are injected by
+ * Forge's ObjectHolder from the listed ids once items with those ids are registered; they stay
+ * null before that.
  */
 package net.mcreator.gothiccraftmod.item;
 
@@ -36,6 +37,19 @@
 	public static final Item boots = null;
 	public ZbrojanajemnikaItem(GothiccraftmodModElements instance) {
 		super(instance, 299);
+	}
+
+	private static class NajemnikArmor extends ArmorItem {
+		public NajemnikArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot yields layer 2; the helmet (HEAD), chestplate (CHEST) and boots
+			// (FEET) all get gothiccraftmod:textures/models/armor/najemnik_1.png__layer_1.png.
+			return "gothiccraftmod:textures/models/armor/najemnik_1.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -82,29 +96,10 @@
 			}
 		};
 		// The registry name is set on the freshly built item before the supplier returns it, so
-		// every instance the supplier yields carries the id zbrojanajemnika_chestplate.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only the LEGS slot yields layer 2; worn on the chest this gives
-						// gothiccraftmod:textures/models/armor/najemnik_1.png__layer_1.png.
-						return "gothiccraftmod:textures/models/armor/najemnik_1.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("zbrojanajemnika_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gothiccraftmod:textures/models/armor/najemnik_1.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zbrojanajemnika_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The boots sit in the FEET slot, not LEGS, so they also get __layer_1.png, the
-				// same sheet as the chestplate.
-				return "gothiccraftmod:textures/models/armor/najemnik_1.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zbrojanajemnika_boots"));
+		// every instance a supplier yields carries that supplier's id, e.g. zbrojanajemnika_helmet.
+		elements.items.add(() -> new NajemnikArmor(armormaterial, EquipmentSlotType.HEAD).setRegistryName("zbrojanajemnika_helmet"));
+		elements.items.add(() -> new NajemnikArmor(armormaterial, EquipmentSlotType.CHEST).setRegistryName("zbrojanajemnika_chestplate"));
+		elements.items.add(() -> new NajemnikArmor(armormaterial, EquipmentSlotType.LEGS).setRegistryName("zbrojanajemnika_leggings"));
+		elements.items.add(() -> new NajemnikArmor(armormaterial, EquipmentSlotType.FEET).setRegistryName("zbrojanajemnika_boots"));
 	}
 }
